The video view asks the system for audio focus every time it opens a video, but it never listens for what happens to that focus afterwards. When a phone call, an alarm or another app takes the audio, the film keeps playing underneath it. Brief notification sounds do not lower its volume, and nothing resumes playback once the interruption ends. The view should behave like a proper media app. It should pause when focus is lost for good and resume after a short interruption if playback was wanted. It should turn down briefly for ducking sounds. It should also give focus back reliably when it is torn down.

Right now openVideo fetches the AudioManager and calls requestAudioFocus with a null listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonAudioFocus passes null the same way. So the view takes focus and later gives it back, but the system has nowhere to report changes in between. The request says "I want the audio" and then ignores every answer. That is the gap. The detail page can only pause the view itself, through pause() on the fragment's view, so an incoming call or another player starting simply plays over the film.

The fix belongs in this class because it owns the player, the state machine and the focus request. A caller could register its own listener, but it would have to redo the targetState bookkeeping that only this class understands. It would also need to know when the view requests and abandons focus, and nothing tells it that. I will give the view a single AudioManager.OnAudioFocusChangeListener and pass it both to the request and to the abandon. The abandon must get the same object, because the system matches the two calls by listener.

The request moves into a small private helper, requestAudioFocus, next to the existing abandonAudioFocus. The view can then track whether it believes it holds focus. requestAudioFocus stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in hasAudioFocus. abandonAudioFocus clears that flag along with the two other pieces of focus state I need: a resume-on-gain flag and a ducked flag. Playback in openVideo still goes ahead when the request is refused, exactly as today. I do not want a refused request to turn into a silent failure that callers never asked for.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken focus permanently. The view restores its volume if it was ducked, calls pause(), and clears hasAudioFocus so a later start knows to ask again. On AUDIOFOCUS_LOSS_TRANSIENT it first notes whether targetState is STATE_PLAYING, then calls pause(), then stores that note in resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level, 0.2 on both channels, through IMediaPlayer.setVolume. On AUDIOFOCUS_GAIN it restores the volume and, if resumeOnFocusGain is set, clears the flag and calls start().

I read the transient-loss decision from targetState rather than isPlaying() on purpose. Take a call that arrives while the player is still preparing after the user pressed play. isPlaying() is false because isInPlaybackState() excludes PREPARING, but targetState is PLAYING. pause() turns targetState into PAUSED, so the preparedListener's final check will not start playback behind the call. Then start() on GAIN sets targetState back to PLAYING. If the player has been prepared by then, it starts at once. If not, onPrepared starts it. The pending seek in seekWhenPrepared is not touched by any of this.

resumeOnFocusGain has to be set after pause() returns. pause() is public, and an explicit pause from the user should cancel a scheduled resume. So pause() now clears resumeOnFocusGain, and the listener restores it straight after its own call. A user who pauses during a call then stays paused when the call ends, and a film that was playing when the call came resumes. After onCompletion, targetState is PLAYBACK_COMPLETED, so a transient loss does not schedule a resume and nothing restarts a finished film on its own.

The permanent-loss case needs one more piece. Once the system has said LOSS, no GAIN will follow unless the app asks again. Without a new request, the user pressing play afterwards would play without focus, and the next app's sounds would again go unnoticed. start() therefore calls requestAudioFocus when hasAudioFocus is false and a mediaPlayer exists. I require the player because a start before any setVideoPath would otherwise take focus that release and stopPlayback would not give back. release and stopPlayback only abandon when a player exists.

Ducking has its own edge. A new player always begins at full volume, so the ducked flag must never outlive the player it was applied to. abandonAudioFocus clears it, and release(false) calls that before openVideo builds a new player. A fresh grant in requestAudioFocus also clears it, since a granted request means this view is on top again. The permanent-loss branch restores the volume before pausing, so a later start is not left quiet.

Example one is a film playing in STATE_PLAYING when a call rings. Today nothing happens: currentState stays PLAYING and the audio continues under the ringtone. Under the new code, LOSS_TRANSIENT arrives, the view sees targetState PLAYING, and pause() sets currentState and targetState to PAUSED. resumeOnFocusGain becomes true. When the call ends and GAIN arrives, start() runs, mediaPlayer.start() is called and both states are PLAYING again.

Example two is a notification sound that allows ducking. Today the volume stays at 1 and the sound competes with the film. Under the new code the player is set to 0.2 on both channels and audioDucked is true. The following GAIN sets it back to 1 and clears the flag. targetState and currentState do not change at any point.

There is one existing leak the bookkeeping lets me close. openVideo requests focus before it creates the IjkMediaPlayer. If creation throws, mediaPlayer can still be null, as the catch block's comment says. stopPlayback and release then have no player and never abandon, so focus stays held. reset() now abandons whenever hasAudioFocus is still true after stopPlayback. In the normal case, stopPlayback has already cleared the flag, so focus is not abandoned twice. The detail page calls reset() on its view, so this path is in real use.

What stays the same for callers: openVideo still requests focus on every open, and release, stopPlayback and reset still give it up. The order of state changes in start and pause is also the same. Playback is never blocked by a refused request. The new public fields follow the file's habit of public state, and none of the existing names change, so the fragment's calls to pause, release(true), reset, seekTo and isPlaying compile and behave as before when no focus change happens.

The comment in openVideo about focus is rewritten to mention the listener. reset's javadoc now says it also gives focus back. The class header's claim that release, stopPlayback and reset give up audio focus becomes more true, not less. The listener runs on the main looper, the same thread as the player callbacks that already change currentState, so I add no locking.

A test should drive the listener directly with each focus constant. It should check that LOSS_TRANSIENT while PLAYING leaves PAUSED with resumeOnFocusGain true, and that GAIN then returns to PLAYING. It should check that an explicit pause between those two keeps the view paused, and that LOSS while preparing stops onPrepared from starting playback. It should check that CAN_DUCK followed by GAIN ends at volume 1, and that start after LOSS issues a new focus request. It should also check that reset after a failed open abandons focus.

@@ -82,6 +82,19 @@
      */
     public SurfaceHolder surfaceHolder;
     public int videoWidth, videoHeight;
+    /**
+     * True while the view holds audio focus, as far as it knows. A permanent loss clears it, so the
+     * next start asks for focus again.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playback that was wanted, so that regaining focus
+     * starts it again. Any explicit pause clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app's short sound. */
+    public boolean audioDucked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
@@ -167,9 +180,9 @@
         if (uri == null) return;
         // The old player is dropped, but a start requested earlier stays in targetState.
         release(false);
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Audio focus is requested for music on every open and given back in abandonAudioFocus.
-        if (am != null) am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Later focus changes reach audioFocusListener, which pauses, ducks and resumes playback.
+        requestAudioFocus();
         try {
             IjkMediaPlayer player = new IjkMediaPlayer();
             // Hardware decoding through MediaCodec is enabled only when the stored setting asks
@@ -217,6 +230,9 @@
     public void start() {
         // When called during PREPARING, only targetState changes, and onPrepared calls start again
         // once the player is ready.
+        // Focus lost for good earlier is asked for again; playback goes ahead even when it is
+        // refused, as it does on open.
+        if (!hasAudioFocus && mediaPlayer != null) requestAudioFocus();
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -227,6 +243,8 @@
     public void pause() {
         // Pausing a player that is not playing changes nothing, but targetState still becomes
         // PAUSED, so a prepare that finishes later will not start playback.
+        // An explicit pause also cancels a resume that a transient focus loss has scheduled.
+        resumeOnFocusGain = false;
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
@@ -273,9 +291,12 @@
         }
     }
 
-    /** Stops and drops the player and returns both states to idle. */
+    /** Stops and drops the player, gives up audio focus and returns both states to idle. */
     public void reset() {
         stopPlayback();
+        // Focus can still be held without a player, for example after an open that failed before
+        // the player was stored, so it is given back here too.
+        if (hasAudioFocus) abandonAudioFocus();
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
         seekWhenPrepared = 0;
@@ -294,9 +315,27 @@
         }
     }
 
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant means nobody is ducking this view any more.
+        if (hasAudioFocus) audioDucked = false;
+    }
+
     private void abandonAudioFocus() {
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) am.abandonAudioFocus(null);
+        // The listener that requested focus must be passed, or the system keeps the request.
+        if (am != null) am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioDucked = false;
+    }
+
+    private void restoreVolume() {
+        if (audioDucked && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        audioDucked = false;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -314,6 +353,42 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         onErrorListener = l;
     }
+
+    final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: playback pauses and stays paused, and the
+                    // next start asks for focus again.
+                    restoreVolume();
+                    pause();
+                    hasAudioFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short interruption such as a call: a playback that was wanted, including
+                    // one still preparing, resumes when focus returns.
+                    boolean resume = targetState == STATE_PLAYING;
+                    pause();
+                    resumeOnFocusGain = resume;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    audioDucked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
